Every layout node in the garage summary card, the vehicle list and the system grid is opened by its own copy of the same sequence: start the group, read the key hash and the locals, build the modifier initializer, then either create the node or reuse it, set the measure policy and locals, and write the key hash only if it changed. There are seven copies. They have already drifted in variable names and in which one-off calls they repeat, so a fix to one can easily miss the others. Nodes should be opened one consistent way, with rendering and recomposition behaviour unchanged.

Each composable in this class builds its layout by hand. Whenever it adds a row, column or box, it runs the same steps: composer.g0(-1323940314), io2.J(composer) for the key hash, composer.l() for the locals, ComposeNodeFactory.P(modifier) for the initializer, and composer.j0(). Then it branches on composer.S, calling composer.k with ComposeNodeKeys.b to create a node or composer.s0() to reuse one. After that come two ComposerUtil.t calls that write the measure policy under ComposeNodeKeys.e and the locals under ComposeNodeKeys.d. Last comes a guarded HashingUtils.r that writes the key hash under ComposeNodeKeys.f, only when S is set or the value read back through composer.T() differs. SummaryCard does this three times, VehicleList once, and SystemGrid three times, once of them inside the per-row loop.

The copies are no longer identical in form, and that is the real weakness. SummaryCard and the outer SystemGrid column keep the three setters in local variables (setPolicy, setLocals, setKeyHash). VehicleList and the row loop read ComposeNodeKeys.e and ComposeNodeKeys.d inline. The row loop even renames the node factory and key-hash setter to rowNodeFactory and rowSetKeyHash because the outer names are taken. CompositionKeys.i.getClass() appears before some openings and not others. Someone adjusting the guard on the key hash, or the order of the policy and locals writes, has to find all seven places and keep them in step by hand. The only comments that explain the pattern sit in SummaryCard.

The differences between the copies are small and regular. Only the measure policy object and the modifier given to ComposeNodeFactory.P vary. All the rest is the same call with the same constants. The one real divergence is the step after the key hash. Six sites call HashingUtils.s(composer, initFn, composer, 0, 2058660585), but VehicleList calls HashingUtils.q(0, initFn, new z52(composer), composer, 2058660585). So the shared part ends just before that call.

I will make a private static beginNode(vt composer, Object measurePolicy, da1 modifier). It runs the sequence from g0 through the guarded key-hash write and returns the ComposeNodeApplier from ComposeNodeFactory.P. On top of it sits openNode, which calls beginNode and then HashingUtils.s with the usual arguments. Six sites then become one openNode call. VehicleList keeps its own HashingUtils.q on the applier that beginNode returns. The explanatory comments about the S branch and the key-hash guard move into beginNode, where they describe the one place the logic now lives.

I considered something more ambitious: folding each opening together with its matching closing run into a single helper that takes a content callback. The closings differ between sites, though. SummaryCard uses q(false), q(true), q(false), q(false) or the equivalent HashingUtils.t, while SystemGrid's rows close with HashingUtils.t(composer, false, false, true, false) followed by q(false). Some group starts also happen before the policy is computed, inside HashingUtils.f or through explicit g0 calls such as g0(-483455358) and g0(733328855). Wrapping open and close together would mean threading lambdas through code that relies on exact group order, which risks a mismatch. Extracting only the opening sequence removes most of the duplication and leaves every group start and end where it is now.

For the parameter types, the policies come as MeasurePolicyRef, di and LayoutMeasure. They all reach ComposerUtil.t today, so that setter probably accepts a plain Object, and I type the policy parameter as Object. The modifiers are da1, aa1.a and a LayoutWeightElement, all passed to ComposeNodeFactory.P as they are. They are probably all modifier implementations assignable to da1, so da1 is the parameter type. Both points still need a compile check against the real signatures.

Order matters in a composer, so I keep the exact call order inside beginNode: g0, J, l, getClass, P, j0, then k or s0, then the two t writes, then the key-hash check. Every existing site already calls J before l and l before P, so each node records the same slots in the same order. The one visible change is that CompositionKeys.i.getClass() now runs before every opening, not just the first one in each composable and the row loop. It reads a static field and produces no composer traffic. It already runs at least once in each of the three composables, so repeating it cannot throw where the first call did not.

Take a first composition, with composer.S true and io2.J returning 5 for the summary row. Today SummaryCard calls k(ComposeNodeKeys.b), sets rowPolicy and localMap, and because S is true calls HashingUtils.r(5, composer, 5, ComposeNodeKeys.f), then HashingUtils.s. After the change beginNode makes exactly those calls with the same arguments, and openNode then makes the same HashingUtils.s call.

Now take a recomposition with S false, where composer.T() returns Integer 5 and the new key hash is also 5. Today the site calls s0, writes the policy and locals, skips HashingUtils.r because at0.f reports them equal, and continues. Under beginNode the same s0, the same two writes and the same skipped rewrite happen. If T returned 4 instead, both versions call HashingUtils.r(5, composer, 5, ComposeNodeKeys.f).

Some names have to change or move. In SummaryCard the locals nodeFactory, setPolicy, setLocals, setKeyHash and the keyHash/localMap/initFn triples are used only by the node openings, so they go away with them. In SystemGrid the same holds for the outer column. The base modifier there was declared in the middle of the systems-column opening and is used later by the row loop, so I declare aa1 base = aa1.a just before that opening. In the row loop rowNodeFactory and rowSetKeyHash disappear as well. In VehicleList I keep a local initFn, since HashingUtils.q needs it. The lines that compute each policy stay exactly where they are, including the HashingUtils.f calls that open the -483455358 and 693286680 groups.

The comment inside the loop says each row opens its node with the same sequence as the outer column. It stays true, and now it is true by construction. SummaryCard's comment about the q(false), q(true), q(false), q(false) closings refers to closings, which I do not touch, so it remains accurate.

The public composables keep their signatures. SummaryCard, VehicleList and SystemGrid are still re-entered from nn, j61 and i60 with flags | 1, and garage and home still adapt their callbacks the same way. The dirty computation, the skip condition against 1170, 599186 and 74898, the remembered hl and fc callbacks, and the recorded scope arguments all stay as they are. Nothing about systemNames changes either, so the catalog and system lists that read it see the same nine labels in the same order.

A test should pin down the composer traffic rather than the visuals. It would drive SummaryCard, VehicleList and SystemGrid through a recording composer once with S true and once with S false. It then checks that the sequence of g0, k or s0, t, r, s or q and closing calls matches what the duplicated code produced, including a case where T returns a different key hash and one where it returns the same. For SystemGrid that means three rows, each opening exactly one node through the shared path. For VehicleList the distinguishing HashingUtils.q call with a z52 must still follow the key-hash step.

What makes this worth doing is that any later change to how nodes are opened, such as a different guard on the key-hash write or another local to set, becomes a change in one method. The seven hand-kept copies, which already disagree in naming, can no longer disagree in substance.

@@ -38,51 +38,12 @@
             da1 modifier = androidx.compose.foundation.layout.b.k(androidx.compose.foundation.a.f(androidx.compose.foundation.layout.c.d(base, 1.0f), false, null, onClick, 7), 0.0f, 9.0f, 1);
             jh verticalAlignment = AlignmentSpec.p;
             MeasurePolicyRef rowPolicy = TextStyleMemo.rememberMemo(HashingUtils.f(12.0f, composer, 693286680), verticalAlignment, composer, 54);
-            composer.g0(-1323940314);
-            int keyHash = io2.J(composer);
-            LayoutNodeRef localMap = composer.l();
-            CompositionKeys.i.getClass();
-            iu nodeFactory = ComposeNodeKeys.b;
-            ComposeNodeApplier initFn = ComposeNodeFactory.P(modifier);
-            composer.j0();
-            // Every node opening here follows one pattern: a new node from nodeFactory when S is
-            // set, otherwise s0, then the measure policy, then the locals, then the key hash.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            ComposeNodeSetter setPolicy = ComposeNodeKeys.e;
-            ComposerUtil.t(composer, setPolicy, rowPolicy);
-            ComposeNodeSetter setLocals = ComposeNodeKeys.d;
-            ComposerUtil.t(composer, setLocals, localMap);
-            ComposeNodeSetter setKeyHash = ComposeNodeKeys.f;
-            // The key hash is written only when S is set or the value read back by T differs from
-            // keyHash, so an unchanged hash is not rewritten.
-            if (composer.S || !at0.f(composer.T(), Integer.valueOf(keyHash))) {
-                HashingUtils.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            HashingUtils.s(composer, initFn, composer, 0, 2058660585);
+            openNode(composer, rowPolicy, modifier);
             da1 iconBoxModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.l(base, 33.0f), AppColors.tertiary, ex1.a(7.0f));
             kh center = AlignmentSpec.f;
             composer.g0(733328855);
             di boxPolicy = ai.f(center, false, composer, 6);
-            composer.g0(-1323940314);
-            int keyHash2 = io2.J(composer);
-            LayoutNodeRef localMap2 = composer.l();
-            ComposeNodeApplier initFn2 = ComposeNodeFactory.P(iconBoxModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            ComposerUtil.t(composer, setPolicy, boxPolicy);
-            ComposerUtil.t(composer, setLocals, localMap2);
-            if (composer.S || !at0.f(composer.T(), Integer.valueOf(keyHash2))) {
-                HashingUtils.r(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            HashingUtils.s(composer, initFn2, composer, 0, 2058660585);
+            openNode(composer, boxPolicy, iconBoxModifier);
             // dirty >> 6 & 0xe moves icon's group from bits 7-9 down to bits 1-3, so the child's
             // first argument carries whether icon changed.
             DividerComposable.a(icon, null, androidx.compose.foundation.layout.c.l(base, 22.0f), ComposeNodeFactory.h(4291878120L), composer, dirty >> 6 & 0xe | 0xdb0, 0);
@@ -98,22 +59,7 @@
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
             composer.g0(-483455358);
             LayoutMeasure columnPolicy = LayoutHelper.a(ByteUtils.b, AlignmentSpec.r, composer, 0);
-            composer.g0(-1323940314);
-            int keyHash3 = io2.J(composer);
-            LayoutNodeRef localMap3 = composer.l();
-            ComposeNodeApplier initFn3 = ComposeNodeFactory.P(weightModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            ComposerUtil.t(composer, setPolicy, columnPolicy);
-            ComposerUtil.t(composer, setLocals, localMap3);
-            if (composer.S || !at0.f(composer.T(), Integer.valueOf(keyHash3))) {
-                HashingUtils.r(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            HashingUtils.s(composer, initFn3, composer, 0, 2058660585);
+            openNode(composer, columnPolicy, weightModifier);
             TextButtonKt.b(title, null, 0L, VehicleDocumentsKt.packedFromInt(12), ColorPalette.d, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
             long subtitleColor = AppColors.onSurface;
             // subtitleColor is reused for the trailing icon, so changing it recolors both.
@@ -145,24 +91,9 @@
         if (composer.W(dirty & 1, (0x92493 & dirty) != 599186)) {
             da1 modifier = androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.b.k(DriveBackupUtils.withInteractionSource(androidx.compose.foundation.layout.c.b, DriveBackupUtils.rememberStateHolder(composer)), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 18.0f, 7);
             LayoutMeasure columnPolicy = LayoutHelper.a(HashingUtils.f(12.0f, composer, -483455358), AlignmentSpec.r, composer, 6);
-            composer.g0(-1323940314);
-            int keyHash = io2.J(composer);
-            LayoutNodeRef localMap = composer.l();
-            CompositionKeys.i.getClass();
-            iu nodeFactory = ComposeNodeKeys.b;
-            ComposeNodeApplier initFn = ComposeNodeFactory.P(modifier);
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            ComposerUtil.t(composer, ComposeNodeKeys.e, columnPolicy);
-            ComposerUtil.t(composer, ComposeNodeKeys.d, localMap);
-            ComposeNodeSetter setKeyHash = ComposeNodeKeys.f;
-            if (composer.S || !at0.f(composer.T(), Integer.valueOf(keyHash))) {
-                HashingUtils.r(keyHash, composer, keyHash, setKeyHash);
-            }
+            // This column finishes its opening with q and a z52 instead of s, so it only shares
+            // the steps up to the key hash.
+            ComposeNodeApplier initFn = beginNode(composer, columnPolicy, modifier);
             HashingUtils.q(0, initFn, new z52(composer), composer, 2058660585);
             long headerColor = AppColors.onSurface;
             long sp = VehicleDocumentsKt.packedFromInt(12);
@@ -236,6 +167,42 @@
         mutableStateRef.setValue(value);
     }
 
+    /**
+     * Runs the shared start of every node opening and returns the initializer built from
+     * modifier, leaving the caller to finish the opening.
+     */
+    private static ComposeNodeApplier beginNode(vt composer, Object measurePolicy, da1 modifier) {
+        composer.g0(-1323940314);
+        int keyHash = io2.J(composer);
+        LayoutNodeRef localMap = composer.l();
+        CompositionKeys.i.getClass();
+        ComposeNodeApplier initFn = ComposeNodeFactory.P(modifier);
+        composer.j0();
+        // Every node opening follows one pattern: a new node from ComposeNodeKeys.b when S is
+        // set, otherwise s0, then the measure policy, then the locals, then the key hash.
+        if (composer.S) {
+            composer.k(ComposeNodeKeys.b);
+        } else {
+            composer.s0();
+        }
+        ComposerUtil.t(composer, ComposeNodeKeys.e, measurePolicy);
+        ComposerUtil.t(composer, ComposeNodeKeys.d, localMap);
+        // The key hash is written only when S is set or the value read back by T differs from
+        // keyHash, so an unchanged hash is not rewritten.
+        if (composer.S || !at0.f(composer.T(), Integer.valueOf(keyHash))) {
+            HashingUtils.r(keyHash, composer, keyHash, ComposeNodeKeys.f);
+        }
+        return initFn;
+    }
+
+    /**
+     * Opens a node through beginNode and finishes it with the usual HashingUtils.s call.
+     */
+    private static void openNode(vt composer, Object measurePolicy, da1 modifier) {
+        ComposeNodeApplier initFn = beginNode(composer, measurePolicy, modifier);
+        HashingUtils.s(composer, initFn, composer, 0, 2058660585);
+    }
+
     public static final void SystemGrid(final DocumentRef documentRef, final ij0 onEdit, final tj0 onOpenSystem, final ij0 onOpenAll, final tj0 onOpenSection, final ij0 onRemoveSections, vt composer, final int flags) {
         composer.h0(1264718368);
         // Six arguments map to three-bit groups: documentRef 4 or 2, onEdit 32 or 16, onOpenSystem
@@ -250,27 +217,7 @@
             vc spacing = HashingUtils.f(16.0f, composer, -483455358);
             ih rowAlignment = AlignmentSpec.r;
             LayoutMeasure columnPolicy = LayoutHelper.a(spacing, rowAlignment, composer, 6);
-            composer.g0(-1323940314);
-            int keyHash = io2.J(composer);
-            LayoutNodeRef localMap = composer.l();
-            CompositionKeys.i.getClass();
-            iu nodeFactory = ComposeNodeKeys.b;
-            ComposeNodeApplier initFn = ComposeNodeFactory.P(modifier);
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            ComposeNodeSetter setPolicy = ComposeNodeKeys.e;
-            ComposerUtil.t(composer, setPolicy, columnPolicy);
-            ComposeNodeSetter setLocals = ComposeNodeKeys.d;
-            ComposerUtil.t(composer, setLocals, localMap);
-            ComposeNodeSetter setKeyHash = ComposeNodeKeys.f;
-            if (composer.S || !at0.f(composer.T(), Integer.valueOf(keyHash))) {
-                HashingUtils.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            HashingUtils.s(composer, initFn, composer, 0, 2058660585);
+            openNode(composer, columnPolicy, modifier);
             // The header click depends only on documentRef, onEdit and onRemoveSections, so only
             // their change codes 4, 32 and 131072 force a new hl. Example: if only onOpenSystem
             // changed, changed is 0 and the stored click is reused.
@@ -294,23 +241,8 @@
             ta2.b(onOpenAll, null, false, ex1.a(10.0f), surfaceColor, 0L, 0.0f, 0.0f, io2.h(0.7f, borderColor), null, Coroutines.j, composer,
                     dirty >> 9 & 0xe | 0x6006000, 742);
             LayoutMeasure systemsPolicy = LayoutHelper.a(HashingUtils.f(8.0f, composer, -483455358), rowAlignment, composer, 6);
-            composer.g0(-1323940314);
-            int keyHash2 = io2.J(composer);
-            LayoutNodeRef localMap2 = composer.l();
             aa1 base = aa1.a;
-            ComposeNodeApplier initFn2 = ComposeNodeFactory.P(base);
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            ComposerUtil.t(composer, setPolicy, systemsPolicy);
-            ComposerUtil.t(composer, setLocals, localMap2);
-            if (composer.S || !at0.f(composer.T(), Integer.valueOf(keyHash2))) {
-                HashingUtils.r(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            HashingUtils.s(composer, initFn2, composer, 0, 2058660585);
+            openNode(composer, systemsPolicy, base);
             TextButtonKt.b("Explorar por sistemas", null, 0L, VehicleDocumentsKt.packedFromInt(15), ColorPalette.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
             composer.f0(351752116);
             List names = systemNames;
@@ -327,25 +259,7 @@
                 Iterable iterable = (List) row;
                 jh horizontal = AlignmentSpec.o;
                 MeasurePolicyRef rowPolicy = TextStyleMemo.rememberMemo(HashingUtils.f(8.0f, composer, 693286680), horizontal, composer, 6);
-                composer.g0(-1323940314);
-                int keyHash3 = io2.J(composer);
-                LayoutNodeRef localMap3 = composer.l();
-                CompositionKeys.i.getClass();
-                iu rowNodeFactory = ComposeNodeKeys.b;
-                ComposeNodeApplier initFn3 = ComposeNodeFactory.P(base);
-                composer.j0();
-                if (composer.S) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.s0();
-                }
-                ComposerUtil.t(composer, ComposeNodeKeys.e, rowPolicy);
-                ComposerUtil.t(composer, ComposeNodeKeys.d, localMap3);
-                ComposeNodeSetter rowSetKeyHash = ComposeNodeKeys.f;
-                if (composer.S || !at0.f(composer.T(), Integer.valueOf(keyHash3))) {
-                    HashingUtils.r(keyHash3, composer, keyHash3, rowSetKeyHash);
-                }
-                HashingUtils.s(composer, initFn3, composer, 0, 2058660585);
+                openNode(composer, rowPolicy, base);
                 composer.f0(-1221950350);
                 for (String str : (Iterable<String>) iterable) {
                     dx1 cornerRadius3 = ex1.a(12.0f);
